When an adult travels with an infant, the pricing data nests the infant's first name, title and middle name under INFANT, but nothing in that nested map says which passenger number the infant belongs to. Its name also has to be put together from separate parts. Templates that list the infant on its own line have to reach back into the adult's keys and rebuild the name by hand. The infant entry should carry its own display number, the adult's number when there is one, and a ready-to-print name, with missing or blank parts left out.

Today `build` adds `HAS_INFANT`, optionally `IS_PRIMARY_TRAVELLER`, and a nested `INFANT` map holding `FIRST_NAME`, `TITLE` and, when present, `MIDDLE_NAME` on top of the parent's map. After that it adds `DISPLAY_NUMBER` for the adult when the reference number is greater than -1. The nested map therefore has raw name parts and no number. A consumer that renders the infant as its own entry has to read the parent's `DISPLAY_NUMBER` and join title, first name and middle name itself. It also has to know that the middle name key may be missing. That gap belongs to this builder, since it is the one that decides how an infant appears in the pricing data.

I want the infant map to gain two keys. `DISPLAY_NUMBER` holds the adult's number, because an infant has no seat of its own and is shown under its adult. `DISPLAY_NAME` holds the name parts joined by single spaces. To avoid working out the number twice, I compute the reference number once, right after the cast. I turn it into a string that is null when the number is negative, and both the infant block and the adult block use it. The adult check stays the same: `referenceNumber > -1` still decides whether `DISPLAY_NUMBER` appears, and the adult key is still written after `INFANT`, as before. I fold the old comment about negative numbers into the new spot so it still tells the truth.

For the name I add a small private static helper that takes the parts as `Object...`, skips nulls, trims each part and joins the non-empty ones with one space. Taking `Object` instead of `String` keeps it independent of whatever type `getTitle` returns; the value is only turned into text through `toString`. I pass title, first name and middle name in that order, which is the usual order for a printed passenger name. The middle name is the local variable that is already read. If every part is missing or blank the helper returns an empty string, and then no `DISPLAY_NAME` key is added. This matches how `MIDDLE_NAME` is left out instead of being stored as null.

I considered putting the joined name on the adult side, or building a composite number like the adult's number plus a suffix. A composite number would invent a numbering scheme the rest of the pricing flow probably does not know about. Putting the data on the adult side would repeat the mistake of mixing the infant's data into the adult's keys, which the existing comment says the builder deliberately avoids. Keeping both new values inside the nested map fits that design.

Take an adult with reference number 2 and an infant with title MISS, first name ANNA and no middle name. Today the result has `DISPLAY_NUMBER` "2" at the top level and `INFANT` holding only `FIRST_NAME` ANNA and `TITLE` MISS. With the change, `INFANT` also holds `DISPLAY_NUMBER` "2" and `DISPLAY_NAME` "MISS ANNA", and the top level is unchanged. With reference number -1, neither the adult nor the infant map gets a `DISPLAY_NUMBER`, which is the same as today for the adult. A middle name of "  " gives no `MIDDLE_NAME`-related change to the display name, because blank parts are dropped after trimming, although `MIDDLE_NAME` itself is still stored as before.

Nothing changes for callers. `getInstanceOf` still returns the same shared instance and its signature is untouched. The factory and the existing test keep getting a builder whose existing keys and values are identical. Only new keys appear inside `INFANT`, and non-NonInfant travellers still come back as the parent built them.

A test should pin down several cases. First, the infant's `DISPLAY_NUMBER` equals the adult's when the reference number is 0 or more, and is absent when it is negative. Second, `DISPLAY_NAME` joins title, first and middle name with single spaces. Third, null or blank parts are skipped without doubled spaces, and the key is absent when no part has text. Finally, an adult without an infant gets no `INFANT` map at all.

@@ -22,6 +22,24 @@
   public static DataMapBuilderInterface<Traveller> getInstanceOf(){
     return m_instance;
   }
+
+  // joins the non-blank name parts with single spaces, e.g. "MISS", "ANNA", null gives "MISS ANNA"
+  private static String buildDisplayName(Object... nameParts){
+    StringBuilder displayName = new StringBuilder();
+    for(Object namePart : nameParts){
+      if(namePart == null){
+        continue;
+      }
+      String text = namePart.toString().trim();
+      if(text.length() > 0){
+        if(displayName.length() > 0){
+          displayName.append(' ');
+        }
+        displayName.append(text);
+      }
+    }
+    return displayName.toString();
+  }
   //builds datamap from entity
   @Override
   public DataMap build(Traveller traveller, DataMapBuilderContext context){
@@ -31,6 +49,10 @@
     // parent's map unchanged.
     if(traveller instanceof NonInfant){
       NonInfant nonInfant = (NonInfant)traveller;
+      // Negative reference numbers give no display number: for example 2 becomes "2", while -1
+      // gives null and no DISPLAY_NUMBER key is added, neither for the adult nor for the infant.
+      int referenceNumber = nonInfant.getReferenceNumber();
+      String displayNumber = referenceNumber > -1 ? Integer.toString(referenceNumber) : null;
       boolean hasInfant = nonInfant.hasInfant();
   	  nonInfantDM.put("HAS_INFANT",Boolean.valueOf(hasInfant));
   	  // IS_PRIMARY_TRAVELLER is written here only with the value true, never as false.
@@ -49,13 +71,18 @@
         if(middleName != null){
           infantDM.put("MIDDLE_NAME", middleName);
         }
+        // the infant is shown under its adult's number, with its name parts joined for display
+        if(displayNumber != null){
+          infantDM.put("DISPLAY_NUMBER", displayNumber);
+        }
+        String displayName = buildDisplayName(infant.getTitle(), infant.getFirstName(), middleName);
+        if(displayName.length() > 0){
+          infantDM.put("DISPLAY_NAME", displayName);
+        }
         nonInfantDM.put("INFANT",infantDM);
       }
-      int referenceNumber = nonInfant.getReferenceNumber();
-      // Negative reference numbers are skipped: for example 2 becomes DISPLAY_NUMBER "2", while -1
-      // adds no key.
-      if(referenceNumber > -1){
-        nonInfantDM.put("DISPLAY_NUMBER", Integer.toString(referenceNumber));
+      if(displayNumber != null){
+        nonInfantDM.put("DISPLAY_NUMBER", displayNumber);
       }
     }
     return nonInfantDM;
